A NodeId can be written out as short hex text through format, but nothing turns that text back into a NodeId. Anyone who has an id from printed output and needs the object has to convert the hex by hand, and loose conversions quietly accept a shortened or signed string as a different or malformed id. NodeId should be able to read its own text form: exactly six hex digits, upper or lower case, over the full range including both end values. Anything else should fail with an error that says what is wrong. Existing behaviour stays as it is.

The class has two outward representations. One is the raw int, which the codec round-trips according to the header comment. The other is text: format takes ByteUtil.intToHex(value) and drops the first two hex digits. The int form has a way in and a way out, while the text form only has a way out. That asymmetry is the gap I want to close.

The need follows from what format is for. Its result is the compact form a person reads and copies, and sooner or later somebody wants to go from that text to the id again, in a tool, a test or a lookup. Today that caller must know that the text is base 16, that two leading digits have been removed and that the value is limited to 24 bits. All of that belongs to this class, not to its callers.

Take the value 42. intToHex probably gives the eight digits 0000002a, so format gives 00002a. To get back, a caller would most naturally write Integer.parseInt with radix 16 and pass the result to of. That yields 42 for 00002a, but it also yields 42 for 2a and for +0002a. With the new parse, 00002a still gives a NodeId with value 42, while 2a fails with the message that the text must have 6 hex digits but has 2 characters.

I want the strict length because a node number is an identifier. If someone copies 1234 out of 123456, a lenient reader produces a perfectly valid id for some other node and nothing signals the mistake. Since format always drops a fixed prefix and the full hex form is probably zero-padded to eight digits, every genuine text has six characters, and nothing legitimate is lost by refusing shorter or longer input.

For the digits I prefer a small private helper over the library conversions. Integer.parseInt allows a leading sign, so +0002a would pass a pure length check. Character.digit avoids the sign but accepts digits from other scripts, such as full-width forms, which format never produces. Three range comparisons in hexDigit cover 0 to 9, a to f and A to F and return -1 otherwise, so parse can report the exact zero-based position of the bad character.

I accept both letter cases deliberately. Which case intToHex writes is decided in ByteUtil, and I do not want parse to break if that ever differs from my assumption. Case carries no information here either, so 00002a and 00002A both give 42. Blanks, a 0x prefix and separators are refused, because tolerating them would only blur what the text form is. A null argument fails with a NullPointerException at text.length(), which seems adequate for a programming error.

The result goes through of and not through normalize. The header says normalize folds any int into the range between the end instances, which would turn 000000 into a different id. Uid uses zeroId as its default node and maxId as its maximum node, so both ends are real values that must survive a round trip. With of, 000000 and ffffff come back as the shared end instances, and every other text gives an id with precisely the number it spells.

Overflow needs no separate check. Six digits of four bits each fill 24 bits, so the accumulated int lies between 0 and 0xffffff and can never exceed the limit the header describes. That is also why the length sits in one named constant beside zeroId and maxId: it is a consequence of the same 24-bit rule. The failures use RuntimeWrapperException, which the file already imports, and keep the NUID wording in the message.

The impact on existing code is nil as far as behaviour goes. SystemReport keeps calling normalize and NodeIdCodec keeps writing and reading the int, so nothing serialized is affected. The body of format stays the same too; I only describe its output there, because it now has a counterpart that relies on it, and anyone altering the text should know that parse must follow. The header comment gets the same pairing. One thing still to check is that intToHex really pads and adds no separator.

A test should pin the round trip first: parse of format for 0, 1, 42, 0xfffffe and 0xffffff equals the starting id, with the two ends being the same instances as zeroId and maxId. It should then check that 00002A equals 00002a, and that the empty string, 2a, 0000002a, +0002a and 00002g all throw. For 00002g the message should name position 5. The round-trip cases also guard the assumption about intToHex, since an unpadded result would make them fail at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node number limited to 24 bits and rejects larger values at construction. of shares the
  * two end instances, zero and 0xffffff, normalize folds any int into the range between them, and
- * the codec round-trips the raw int. Ordering and equality both use the plain int value.
+ * the codec round-trips the raw int. format writes the value as six hex digits and parse reads
+ * exactly that form back. Ordering and equality both use the plain int value.
  */
 package app.id;
 
@@ -15,6 +16,9 @@
 
     public static final NodeId zeroId = new NodeId(0);
     public static final NodeId maxId = new NodeId(0xffffff);
+
+    /** Length of the text form: 24 bits at four bits per hex digit. */
+    private static final int TEXT_LENGTH = 6;
 
     final public int value;
 
@@ -37,6 +41,28 @@
         if(value==zeroId.value) return zeroId;
         if(value==maxId.value) return maxId;
         return new NodeId(value);
+    }
+
+    /**
+     * Reads the text form written by format: exactly six hex digits in either letter case, with no
+     * sign, prefix or blanks. The value is taken as it stands and not normalized, so 000000 and
+     * ffffff give the shared constants. Any other text throws, also a shorter one, because a
+     * truncated id would otherwise name a different node.
+     */
+    public static NodeId parse(final String text) {
+        if(text.length() != TEXT_LENGTH) {
+            throw new RuntimeWrapperException("NUID text must have " + TEXT_LENGTH
+                    + " hex digits, but has " + text.length() + " characters.");
+        }
+        int value = 0;
+        for(int i = 0; i < TEXT_LENGTH; ++i) {
+            final int digit = hexDigit(text.charAt(i));
+            if(digit < 0) {
+                throw new RuntimeWrapperException("NUID text has no hex digit at position " + i + ".");
+            }
+            value = (value << 4) | digit;
+        }
+        return NodeId.of(value);
     }
 
     public byte byteValue() {
@@ -108,6 +134,10 @@
         return value;
     }
 
+    /**
+     * Writes the value as six hex digits, leading zeros included. parse depends on this form, so
+     * the two have to change together.
+     */
     public String format() {
         return ByteUtil.intToHex(value).substring(2); // drop the first two hex digits
     }
@@ -116,4 +146,15 @@
         return value>other.value;
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts digits of other scripts, which format never writes.
+     */
+    private static int hexDigit(final char c) {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
